When an appointment has a start time but no end time, its confirmation info shows the date and no time of day. Show the start time in the location's time zone, labelled when that zone differs from the device's, so customers know when to arrive.

The appointment info treats its two time fields differently. serviceInfoDateText only needs startTime, so the date appears whenever a start is known. The entry in serviceInfoAdditionalInfoList needs both startTime and endTime, and in every other case the branch gives null, which listOfNotNull drops. An appointment with a start and no end therefore names the day but not the hour, although the hour is already in hand. Both parameters are handled as nullable here, so this combination is a legitimate input.

I keep the getTimeRangeStringForUI call exactly as it is when both times are present, and use the else branch to format the start alone. Passing startTime as both ends of the range would avoid a helper, but it would probably print a zero-length range, and it would claim an end that nobody supplied. Guessing a duration would be worse. A small private helper can use TimeUtils.getTimeFormat with safeLocationTimeZone, so the single time follows the same zone as the range. When matches says that zone differs from the device zone at the start, the helper appends the short zone name, because a bare hour would mislead someone booking from elsewhere. inDaylightTime is evaluated at the start itself, so the label fits the appointment's season and not today's.

Take a January appointment starting at 15:00 in America/New_York with endTime null, on a US English device set to America/Chicago. At present the additional info list is empty. With the change it holds one entry, probably "3:00 pm EST", where the exact clock pattern depends on getTimeFormat. On a device set to America/New_York the same entry has no zone label. If startTime is null, the safe call still gives null and the list stays empty, even when endTime is set.

BookingNavigationHost calls formatAppointmentServiceInfoText, so its signature stays the same, and only the case with a start and no end gives a different result. The comment saying that the list is empty unless both times are non-null becomes false, so it has to change too. Tests should pin down the start-only case with matching and differing zones, one start in daylight time and one in standard time, the empty list for a null start, and an unchanged range when both times are given.

@@ -143,15 +143,15 @@
                     serviceInfoDateText = startTime?.let { outputDateFormatter.format(startTime) },
                     serviceInfoAdditionalInfoList = listOfNotNull(
                             if (startTime != null && endTime != null) {
-                                // The time range is added only when both times are non-null;
-                                // otherwise listOfNotNull leaves the extra-info list empty.
+                                // The time range needs both times. Without an end time the start
+                                // time is shown alone, and without a start time the list is empty.
                                 DateTimeFormatUtilsKt.getTimeRangeStringForUI(
                                     context,
                                     startTime,
                                     endTime,
                                     safeLocationTimeZone
                                 )
-                            } else null)
+                            } else startTime?.let { formatStartTime(context, it, safeLocationTimeZone) })
             )
         }
     }
@@ -352,6 +352,20 @@
     }
 
     /**
+     * Formats a single start time in the given zone, and appends the short zone name when that zone
+     * differs from the device zone at that instant.
+     */
+    private fun formatStartTime(context: Context, startTime: Date, timeZone: TimeZone): String {
+        val timeString = TimeUtils.getTimeFormat(context, true, timeZone).format(startTime)
+            .lowercase(Locale.getDefault())
+        return if (timeZone.matches(TimeZone.getDefault(), startTime)) {
+            timeString
+        } else {
+            timeString + " " + timeZone.getDisplayName(timeZone.inDaylightTime(startTime), TimeZone.SHORT)
+        }
+    }
+
+    /**
      * Null or blank IDs give the device default zone. Any other ID goes to TimeZone.getTimeZone,
      * which returns GMT for an ID it does not recognise, so "America/Chicago" resolves normally
      * while a misspelled ID silently becomes GMT.
